The emitter sets up a burst of particles, with positions, speeds and lifetimes, but nothing ever moves them or ages them. The gravity value passed to the constructor is also ignored. The emitter should be able to advance its particles step by step, pulling them by gravity and running down their lifetimes. Callers also need a way to tell when the whole burst has died out.

Today the constructor and `reset` fill `xs`, `ys`, `velocityX`, `velocityY`, `startLife` and `life`. After that nothing reads or changes these arrays, so every particle stays frozen at its start point with its full lifetime. The constructor takes a `gravity` argument and drops it. Among the fields set there, `damping`, `minLife` and `lifeRange` are kept, but gravity is not. As a result the emitter is only a set of seeded numbers. `reset` exists so one emitter can fire again, but a burst that never progresses has no end to reset from.

I want two capabilities. The first is a step method that moves each live particle by its velocity, adds gravity to its Y speed and subtracts the elapsed seconds from its remaining life. The second is a query that reports whether every particle has run out of life. To support the first, I keep the constructor's `gravity` in a new field next to `damping` and assign it as `this.gravity = gravity`, because the parameter shadows the field. The velocities `reset` produces are small, up to about 4.2 in X. That size suggests they are per-frame steps rather than per-second speeds, so I apply them once per call. I apply gravity per call for the same reason. Only life, which `reset` seeds in seconds between 0.5 and 1.0, is reduced by the elapsed time. I leave `damping` alone. In `reset` it serves as the modulo bound for the random speeds, and giving it a second meaning here would silently change the spread of every burst.

Particles whose life is already at or below zero are skipped, so dead ones stop drifting instead of falling off forever. Calling `reset` restores `life` from `startLife` and re-seeds positions and velocities, so the step method simply resumes on the new burst. For the empty constructor, `count` is zero and the arrays are null. Both new methods loop only up to `count`, so they touch no array. In that case the finished query returns true, which fits an emitter with nothing in it. The new methods are purely additive. The existing callers, which construct the emitter and call `reset`, compile and behave exactly as before.

Here is an example. Take a particle with `velocityX` 2.0, `velocityY` -3.0, life 0.6 and gravity 0.5. Today it stays at its start point with life 0.6 indefinitely. After one step with 0.25 seconds elapsed, it moves 2.0 in X and -3.0 in Y, its Y speed becomes -2.5, and its life drops to 0.35. After a second identical step, its life is 0.1. A third step brings its life to -0.15, which marks it dead, and any further steps leave it where it is. Once every particle reaches that state, the finished query flips from false to true.

A test should check several things. A single step moves a particle by exactly its velocities and changes only the Y speed, by the gravity value. A particle with no life left does not move. The finished query is false right after `reset` and true after stepping past the longest lifetime, which is under 1.0 second. Another `reset` makes it false again.

@@ -28,6 +28,7 @@
   private Random random;
   
   private float damping;  
+  private float gravity; // added to each particle's Y speed every step
 
   private float minLife; 
   private float lifeRange;
@@ -59,6 +60,7 @@
     life = new float[count];
 
     damping = 0.7f;
+    this.gravity = gravity;
     minLife = 0.5f;
     lifeRange = 0.5f;
     reset(x, y);
@@ -90,6 +92,32 @@
     }
   }
 
+  /**
+   * Advances every live particle by one step: moves it by its velocity, pulls its Y speed by
+   * gravity and takes the elapsed seconds off its remaining life. Dead particles stay put.
+   */
+  public final void update(float elapsed) {
+    for (int i = 0; i < count; i++) {
+      if (life[i] <= 0.0f) {
+        continue;
+      }
+      xs[i] += velocityX[i];
+      ys[i] += velocityY[i];
+      velocityY[i] += gravity;
+      life[i] -= elapsed;
+    }
+  }
+
+  // True once every particle has used up its life; an empty emitter is always finished.
+  public final boolean isFinished() {
+    for (int i = 0; i < count; i++) {
+      if (life[i] > 0.0f) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 	// Creates an empty emitter.
   public ParticleEmitter() {
   }
